TypedBundle takes int, float and String values but has no way to hold a boolean, although its toString already prints a boolean count, which is always 0. Callers with a flag have to disguise it as another type, so the flag is counted under the wrong heading and its real type is lost. Let the bundle store booleans under int keys just as it does the other types: insertion order kept, repeated keys stored again, no fixed limit, contents publicly readable. The printed boolean count should be the real one, and the text for bundles without booleans must stay the same.

The class comment describes the bundle as int, float and String values under int keys, kept in three pairs of parallel arrays. The summary text promises a fourth type: after the int, float and String counts, toString appends the literal ", mCountBoolean=0}". That zero is not read from anywhere. It happens to be correct today only because nothing can put a boolean in, so the gap is in storage, and the fixed text is a symptom of it.

A caller with a flag has to encode it. Take key 7 with true: the closest thing is putInt(7, 1), after which the text reads mCountInt=1 and mCountBoolean=0. The value survives, but whoever walks the int entries cannot tell that 1 from an ordinary number. With a boolean entry of its own, putBoolean(7, true) followed by putBoolean(9, false) leaves the int side untouched, fills the first two boolean slots in that order, and makes the text end in mCountBoolean=2}.

I want the new type to look exactly like its neighbours: a public booleanCount, booleanKeys and booleanValues, both arrays starting at 4 slots, and a putBoolean that appends at the count. One alternative is to store booleans in the int arrays as 0 and 1 and only keep a separate tally, but that would raise the int count and mix flags into the int entries, which is the very confusion I am trying to end. A BitSet would be more compact, yet it would break the pattern of keys and values sharing an index, and a handful of flags per bundle hardly justifies that.

Growth follows the policy of doubling both arrays when the count reaches the key array's length. Four booleans fit in the initial slots; the fifth finds booleanCount at 4 and a length of 4, so both arrays go to 8 before the write at index 4. Keys and values have to be resized in the same branch, because the check looks only at the key array and the value write relies on the two lengths being equal.

Unused slots deserve a word, since Arrays.copyOf pads with 0 and false. An empty boolean slot therefore looks just like a genuine entry of false under key 0. Only booleanCount separates the two, so I state that in the field comment, for the sake of anyone reading the arrays directly. Repeated keys behave as the class comment says for every put: storing key 7 as true and then as false gives two entries and a count of 2, with no replacement. The same key used for an int and a boolean does not clash, as each type has its own arrays.

In toString the literal is split so that the label stays as it is, the count comes from booleanCount, and the closing brace follows. An empty bundle still prints TypedBundle{mCountInt=0, mCountFloat=0, mCountString=0, mCountBoolean=0}, character for character, and so does any bundle that never receives a boolean, apart from its other counts. The class comment has to name the fourth type and say four pairs, otherwise it becomes false. Code elsewhere that consumes a bundle probably loops over the public arrays type by type; such code will ignore booleans until it gets a loop for them, and that should be checked before callers begin to rely on putBoolean. Nothing existing changes for it in the meantime.

A test should pin down the unchanged text of an empty bundle, then two booleans with their keys, values and order, then a repeated key giving two entries. It should also store five booleans with mixed values and verify all five pairs, which covers the step from 4 to 8 slots. Finally, it should confirm that putting a boolean leaves intCount, floatCount and stringCount at 0.

@@ -1,8 +1,8 @@
 /*
- * Stores int, float and String values under int keys, using three pairs of parallel arrays that
- * grow on demand. Each put appends its pair at the current count for its type. Entries therefore
- * stay in insertion order, and a repeated key is stored again rather than replaced. toString
- * reports only the counts, never keys or values.
+ * Stores int, float, String and boolean values under int keys, using four pairs of parallel arrays
+ * that grow on demand. Each put appends its pair at the current count for its type. Entries
+ * therefore stay in insertion order, and a repeated key is stored again rather than replaced.
+ * toString reports only the counts, never keys or values.
  */
 package app.util.bundle;
 
@@ -23,6 +23,14 @@
     public int stringCount;
     public int[] stringKeys = new int[4];
     public String[] stringValues = new String[4];
+
+    /**
+     * Number of filled slots in booleanKeys and booleanValues. Unused slots read as key 0 and
+     * false, just like a real entry could, so readers must stop at this count.
+     */
+    public int booleanCount;
+    public int[] booleanKeys = new int[4];
+    public boolean[] booleanValues = new boolean[4];
 
     public final void putFloat(int key, float value) {
         // Capacity doubles when full. For example, the fifth float grows both arrays from 4 to 8
@@ -53,6 +61,20 @@
         this.stringValues[this.stringCount++] = value;
     }
 
+    /**
+     * Appends a boolean entry. It is kept apart from the int entries, so the same key may be used
+     * for both types without a clash.
+     */
+    public final void putBoolean(int key, boolean value) {
+        // Both arrays grow together, so the length of booleanKeys stands for the two of them.
+        if (this.booleanCount >= this.booleanKeys.length) {
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
+            this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
+        }
+        this.booleanKeys[this.booleanCount] = key;
+        this.booleanValues[this.booleanCount++] = value;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
@@ -60,7 +82,8 @@
                 .append("mCountInt=").append(this.intCount)
                 .append(", mCountFloat=").append(this.floatCount)
                 .append(", mCountString=").append(this.stringCount)
-                .append(", mCountBoolean=0}")
+                .append(", mCountBoolean=").append(this.booleanCount)
+                .append("}")
                 .toString();
     }
 }
